DiagnosticActivity writes its six startup log entries and then leaves an empty window open that someone has to dismiss. Let whoever launches it set a boolean intent extra named finish_after_log so it closes itself once those entries are written. Launches without the extra should behave as today.

The activity does all its launch work in onCreate: it writes six log entries and returns. The class sets no content view, so what remains on screen is a window with nothing of its own to draw. Nothing after the last Log.d call closes it, so a person or script that only wants the log lines still has to back out of an empty screen.

Closing unconditionally would be shorter, but it would change what every present launch gets, and something may probably rely on the activity staying in front, for example to call one of its instance methods. An opt-in read from the launch intent keeps that choice with the caller. The protected debugEnabled field looks like a possible switch, but a field on an instance the system creates cannot conveniently be set before onCreate runs, whereas an intent extra arrives with the launch. I want the key as a public constant so that code in the app need not repeat the string, while a shell launch can pass finish_after_log directly.

The check belongs after the last entry, so the order reads as write first, then close. With finish_after_log set to true, the present code ignores it and the window stays; the new code writes the same six entries and calls finish(). With the extra absent or false, getBooleanExtra gives false and the activity stays open as before. An extra stored under that key as a string rather than a boolean also falls back to false, so the shell caller has to pass a real boolean.

The file's opening comment has to follow, since it says onCreate does nothing else after logging and that every field starts at its Java default; neither holds once there is an option and a constant. A test should launch the activity three ways, with the extra true, false and missing, and assert that isFinishing() is true only in the first case and that the six entries appear in all three.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android Activity whose onCreate hands the saved state to the framework, then writes
- * six fixed entries to the system log and does nothing else. Each other non-empty method writes
+ * six fixed entries to the system log. If the launch intent sets EXTRA_FINISH_AFTER_LOG, onCreate
+ * then closes the activity; otherwise it does nothing else. Each other non-empty method writes
  * its own fixed sequence of tag and message pairs through android.util.Log at mixed priority
  * levels. None of these methods reads or writes a field, so they share no state and can be called
  * in any order and any number of times. Static methods work without an activity object, while
- * instance methods need one. Every field starts at its Java default and changes only if outside
- * code sets it.
+ * instance methods need one. Every field but that constant starts at its Java default and changes
+ * only if outside code sets it.
  */
 package app.debug;
 
@@ -18,6 +19,12 @@
  * has no layout of its own to draw.
  */
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity closes itself once onCreate has written its
+     * log entries. When false or missing, the activity stays open.
+     */
+    public static final String EXTRA_FINISH_AFTER_LOG = "finish_after_log";
 
     protected boolean debugEnabled;
     /**
@@ -115,6 +122,10 @@
         Log.e("xfbIAFcHJSUnnSeopQIrOVdDdbxSpNQVwECWJwOCC", "dIgBiLHaPJcKiTgSEWVvNkTGJMvlsDiGnXioDeJGW");
         Log.d("hZAEHHIxjCyH", "LbHIIMxqsIDsmHIySUH");
         Log.d("oBpJpUqrJhJBf", "WkScGAgVEBHJeWEvGGCENabUNmmcoDyyRJxpQfgCS");
+        // The window has nothing to show, so a caller that only wants the entries can skip it.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_LOG, false)) {
+            finish();
+        }
     }
 
     /**
